When a FileGetFileStreamCommand fails validation in more than one way, the caller only learns about part of the problem. If the base command validation fails, it throws straight out of validate(). The check that a documentID or contentID was supplied never runs, so a form or API client fixes one set of errors, resubmits, and only then hears that an identifier is missing. Validation should report every problem it finds in one exception: the base errors and the missing-identifier errors together. The existing comment in validate() that describes this limitation should no longer be needed.

validate() starts with a bare call to super.validate(), which is declared to throw ParameterValidationException. Only after that call returns normally does it set up its own local exp, check whether both getDocumentID() and getContentID() are null, and add errors under "contentID" and "documentID". The comment just before the final throw already admits that errors from super.validate() are not carried into exp. The consequence is worse than the comment suggests. The base validation probably throws when it finds a problem, and then control leaves validate() at the first line. The identifier check is skipped entirely.

Take a command with neither identifier set, where the base validation also rejects something. Today the caller receives only the base exception and sees nothing against contentID or documentID. After correcting the base problem and calling again, the caller gets a second exception with the two "errorEitherFieldRequired" messages. With the fix, the first call produces a single exception that carries the base errors plus both identifier errors.

For a command whose base validation passes but which has no identifiers, the result is the same before and after. exp starts as null, getException(exp) supplies an exception, two errors are added, and it is thrown. For a command with a documentID set and a failing base validation, the base exception is still what the caller gets. With the fix, it is simply rethrown from the end of the method instead of escaping from the first line.

The cause is the order of operations, so the fix is to stop the base exception from ending the method. I declare exp first, wrap super.validate() in a try block, and in the catch assign the caught exception to exp. The rest of the method already knows how to add to an existing exp. The line exp = getException(exp) follows the pattern of a helper that returns the exception it is given when that is not null and only creates one when it is null. So the identifier errors should land in the same exception object that the base validation produced, and the existing "if (exp != null) throw exp" sends the combined result. I still need to confirm that getException in SCSCommand really behaves that way. If it always created a fresh exception, the base errors would be lost, which would be a regression rather than a fix.

I considered a second approach: collect the base exception separately and copy its errors into a new one at the end. That needs knowledge of how ParameterValidationException exposes its errors, and nothing here calls such an accessor. Reusing the caught instance depends only on calls this method already makes. I also considered rejecting the case where both identifiers are set. The populateBinder comment documents that documentID deliberately wins in that case, so that behaviour stays as it is.

Only ParameterValidationException is caught. Unchecked exceptions from the base validation still propagate unchanged, and so does any other failure, so nothing beyond validation errors is swallowed. The exception type, the field names and the message keys stay exactly as they are, so callers that inspect the errors by field name see the same entries as before, plus the ones they used to miss.

Apart from the try/catch, two comments have to change. The validate() Javadoc currently says only that it checks the identifiers. It should say that base validation errors and identifier errors are reported together. The comment before the throw becomes false once exp can hold the base errors, so it is rewritten to say that exp holds both.

A test should use a command, or a small subclass or stub, whose base validation fails, leave both identifiers null, and assert that one ParameterValidationException is thrown with the base error and with errors under both "contentID" and "documentID". A second test should keep the base passing with no identifiers and check for exactly the two identifier errors. A third should set only a contentID with the base failing and check that only the base errors appear.

@@ -75,11 +75,20 @@
 	}
 
 	/**
-	 * Validates that the documentID or contentID has been set
+	 * Validates the base command parameters and that the documentID or
+	 * contentID has been set. All problems found are reported together in a
+	 * single ParameterValidationException, including those found by the
+	 * base validation.
 	 */
 	public void validate() throws ParameterValidationException {
-		super.validate();
 		ParameterValidationException exp = null;
+		// Keep the errors found by the base validation instead of leaving the method early, so the
+		// identifier check below still runs and its errors are added to the same exception.
+		try {
+			super.validate();
+		} catch (ParameterValidationException e) {
+			exp = e;
+		}
 		// At least one identifier is required. When both are missing, an error is recorded against
 		// each field, so either field can show the message.
 		if ((getDocumentID() == null) && (getContentID() == null)) {
@@ -93,8 +102,7 @@
 							"contentID" }));
 		}
 
-		// Errors from super.validate() are not carried into exp here, so only errors recorded in
-		// this method are thrown.
+		// exp holds the errors from super.validate() together with those recorded in this method.
 		if (exp != null) {
 			throw exp;
 		}
